The downloading dialog shows only an endlessly moving bar, so someone fetching a large file cannot tell whether it is nearly done, barely started or stalled. The server often states the length, and the downloader reads it, but the user never sees it. While a transfer runs, the dialog should show how much has arrived. When the length is known it should also show the total, a percentage and, after a moment, a rough time left. Before data flows it should say it is connecting. With no usable length, the bar keeps moving beside the received amount. Downloads without a dialog, and callback results, must not change.

The dialog is built in getWindow with a JProgressBar that is set to indeterminate once, and nothing in that method keeps a reference to the bar afterwards, because it is a local variable. So even if run wanted to report something, it would have no component to report to. The user sees the same animation whether one percent or ninety-nine percent of the data has arrived.

The data needed to do better is already at hand. run stores connection.getContentLength() before it takes the input stream, and every chunk goes into fos, a ByteArrayOutputStream whose size() is exactly the number of bytes received. I therefore need no second counter that could drift away from the buffer. What is missing is a path from the copy loop to the dialog.

Threading decides the shape of that path. The class comment says that run posts showing and hiding of the dialog to the Swing event thread, and the loop normally runs elsewhere, so the loop must not touch the bar directly. I follow the pattern already used and post each update with SwingUtilities.invokeLater, passing the received count, the total and the elapsed time as final values. The event thread then works on a snapshot and never reads the buffer while it is being written.

Order matters too. The task that shows the dialog is posted before the connection is opened, and progress tasks are posted later by the same thread, so they run after the showing task has started. If the dialog turns out to be modal, its nested event loop still serves those tasks. The update calls getWindow first, so the bar and label exist before they are used, and getWindow is still called only from tasks on the event thread.

The loop reads at most 1024 bytes at a time, so posting after every read would flood the event queue: a file of 4194304 bytes takes at least 4096 reads. I limit updates to one per 100 milliseconds, which looks smooth and costs little. I measure with System.nanoTime rather than the wall clock, because a clock set backwards in mid-transfer would freeze the updates or spoil the estimate.

An obvious alternative is a Swing Timer that polls shared fields. That would keep the display ticking during a stalled read, but it needs fields shared across threads and a timer that must be stopped on every way out of run. Another is to add a progress method to the callback interface. Other implementers probably exist, and a new abstract method would break them, while the need here is only in the dialog. Posting from the loop is the smaller step.

Content length has awkward cases. The comment beside the call says it is -1 when the server sends none, and an empty resource gives 0. Neither supports a percentage, and 0 would cause a division by zero. A server can also announce fewer bytes than it sends, which would give more than one hundred percent. In all three cases the bar stays indeterminate, or goes back to it, and the label shows only the amount received. The percentage text is switched off along with it, so a stale figure cannot stay on the bar.

With a usable length the percentage is received times 100 divided by total, in long arithmetic. An int product would overflow once about 21 million bytes had arrived. Integer division rounds down, so the bar reaches 100 only when every announced byte is in.

The time left is the elapsed time multiplied by the bytes still to come and divided by the bytes received, rounded up to whole seconds. In the first instants this figure jumps wildly, so it appears only after one second. It also needs at least one byte received, which guards the division, and it disappears when nothing remains. Sixty seconds or more is shown in whole minutes, rounded up, because finer detail would claim accuracy the estimate does not have.

Take a length of 4194304 with 1048576 bytes received after 2000 milliseconds. The present lines show a moving bar and nothing else. With the new lines the bar is determinate at 25 percent, and the label reads "1.0 MB of 4.0 MB, about 6 s left" in a locale with a decimal point: three quarters remain, and one quarter took two seconds. Now take a length of -1 with 51200 bytes received. The present lines show the same moving bar; the new lines keep it moving and the label reads "50 KB received".

Layout needs some care. A dialog is probably sized from its content when it is created or shown, at which point the label holds only "Connecting...", and a longer text later would be cut off. I give the label a fixed preferred width of 300 pixels and keep its natural height. The dialog will probably become a little wider than it is now, and that should be checked by eye with the look and feel in use.

I do not post a final update after the loop. The dialog is hidden straight afterwards, so a last flash of 100 percent would help nobody, and a download finishing within 100 milliseconds only ever shows its starting state. During a read that blocks, no update is posted, so the amount and the estimate stand still. The still amount is itself the sign of a stall, though the frozen estimate is then too hopeful; I accept that.

When showDialog is false, posting returns at once, so headless use creates no Swing work. Closing the dialog still sets stop through the listener, the loop condition is untouched, and the bean still gets the same buffer, type, length and date. The callbacks therefore report what they report now. The class comment describes the dialog as indeterminate, which would no longer be true, so it has to be corrected as well.

The wording is worth keeping in a static method that takes plain numbers, reachable from the package, so that a test needs no network and no screen. A test should pin the two examples above, a length of 0, a received count larger than the total, the estimate absent at 999 milliseconds and present at 1000, and the change from seconds to minutes at 60. Megabyte values use the default locale's decimal separator, so a test should either fix the locale or keep to kilobyte amounts. The switching of the bar between its two modes is best checked on the event thread, or by hand against one server that sends a length and one that does not.

@@ -1,7 +1,9 @@
 /*
  * Downloads the whole resource at a URL into memory on whichever thread runs it, optionally
- * showing an indeterminate progress dialog whose closing cancels the transfer. run posts showing
- * and hiding of the dialog to the Swing event thread. It opens the connection, records content
+ * showing a progress dialog whose closing cancels the transfer. The dialog shows the amount
+ * received and, when the server sends a usable length, the percentage and an estimate of the time
+ * left; otherwise its bar is indeterminate. run posts showing, updating and hiding of the dialog
+ * to the Swing event thread. It opens the connection, records content
  * type, length and last-modified time, then copies the stream into a byte buffer until end of data
  * or until stop is set. The result goes to the callback as an exception report, a finished bean
  * carrying the bytes, or a cancellation.
@@ -14,6 +16,7 @@
 import com.renratra.swing.panel.EvoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,10 +25,24 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class EvoFileDownloader implements Runnable {
+    
+    /**
+     * Least time in milliseconds between two progress updates posted to the Swing event thread.
+     */
+    private static final long UPDATE_INTERVAL = 100;
+    /**
+     * Time in milliseconds before the time left is shown; earlier estimates jump about too much.
+     */
+    private static final long ESTIMATE_DELAY = 1000;
+    /**
+     * Fixed width in pixels of the progress text, so that longer texts fit without resizing.
+     */
+    private static final int LABEL_WIDTH = 300;
     
     /**
      * May be null; each fire method checks it before calling.
@@ -59,19 +76,63 @@
      * Built lazily by getWindow, which is only called from tasks posted to the Swing event thread.
      */
     private EvoInputDialog<Object> dialog = null;
+    /**
+     * Both are created together with the dialog and only used on the Swing event thread.
+     */
+    private JProgressBar progressBar = null;
+    private JLabel progressLabel = null;
     
     private EvoInputDialog<Object> getWindow() {
         if (dialog == null) {
             EvoPanel panel = new EvoPanel(new BorderLayout(5, 5));
-            JProgressBar progress = new JProgressBar();
-            progress.setIndeterminate(true);
-            panel.add(progress, BorderLayout.CENTER);
+            // Indeterminate until the first progress update tells whether the length is known.
+            progressBar = new JProgressBar(0, 100);
+            progressBar.setIndeterminate(true);
+            panel.add(progressBar, BorderLayout.CENTER);
+
+            progressLabel = new JLabel("Connecting...");
+            progressLabel.setPreferredSize(
+                    new Dimension(LABEL_WIDTH, progressLabel.getPreferredSize().height));
+            panel.add(progressLabel, BorderLayout.SOUTH);
 
             dialog = new EvoInputDialog<>("Downloading", null, panel, null);
             dialog.addEvoInputDialogListener(listener);
             dialog.setEnabled(false);
         }
         return dialog;
+    }
+    
+    /**
+     * Called by the copy loop; hands the figures over to the Swing event thread. Does nothing when
+     * no dialog is wanted.
+     */
+    private void postProgress(final long received, final long total, final long elapsed) {
+        if (!showDialog) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(received, total, elapsed);
+            }
+        });
+    }
+    
+    /**
+     * Must run on the Swing event thread.
+     */
+    private void showProgress(long received, long total, long elapsed) {
+        // Makes sure that the bar and the label exist.
+        getWindow();
+        if (isTotalUsable(received, total)) {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue((int) (received * 100 / total));
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+        }
+        progressLabel.setText(describeProgress(received, total, elapsed));
     }
 
     @Override
@@ -83,7 +144,8 @@
         long lastModified = -1;
 
         // Showing is posted rather than done here because run normally executes off the Swing
-        // thread, so the dialog may appear after the download has begun.
+        // thread, so the dialog may appear after the download has begun. Progress updates are
+        // posted later from this same thread, so they never overtake the showing.
         if (showDialog) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -118,6 +180,11 @@
             contentLength = connection.getContentLength();
             lastModified = connection.getLastModified();
             is = connection.getInputStream();
+
+            // Time spent connecting is left out, as it would spoil the estimate of the time left.
+            final long start = System.nanoTime();
+            long lastUpdate = 0;
+            postProgress(0, contentLength, 0);
             
             byte [] bytes = new byte [1024];
             int count ;
@@ -125,6 +192,13 @@
             // of up to 1024 bytes returns; read returns -1 at end of stream.
             while (!stop && ((count = is.read(bytes)) >= 0)) {
                 fos.write(bytes, 0, count);
+
+                // One update per read would flood the Swing event queue.
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (elapsed - lastUpdate >= UPDATE_INTERVAL) {
+                    lastUpdate = elapsed;
+                    postProgress(fos.size(), contentLength, elapsed);
+                }
             }
             fos.flush();
             // Closing a ByteArrayOutputStream has no effect on its contents, so the bean can still
@@ -183,6 +257,46 @@
     }
     
     /**
+     * The total is -1 when the server sends no length, and a server may send more than it
+     * announced; no percentage can be given in either case, nor for an empty resource.
+     */
+    private static boolean isTotalUsable(long received, long total) {
+        return total > 0 && received <= total;
+    }
+    
+    /**
+     * Text shown below the progress bar; sizes are in bytes and elapsed is in milliseconds.
+     */
+    static String describeProgress(long received, long total, long elapsed) {
+        if (!isTotalUsable(received, total)) {
+            return formatSize(received) + " received";
+        }
+        String text = formatSize(received) + " of " + formatSize(total);
+        if (received > 0 && received < total && elapsed >= ESTIMATE_DELAY) {
+            long millisLeft = elapsed * (total - received) / received;
+            text += ", about " + formatTime((millisLeft + 999) / 1000) + " left";
+        }
+        return text;
+    }
+    
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+    
+    private static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return ((seconds + 59) / 60) + " min";
+    }
+    
+    /**
      * Downloads with no dialog on a new thread and prints the body decoded with the platform
      * default charset.
      */
